RestClient.execute takes a request method, but the argument is ignored: every call is sent as a POST with the parameters in a form body, and POST is the only method that can be named. Some endpoints need to be read with GET or removed with DELETE, with the parameters in the query string, and some need PUT with a form body. The client should send the method it is asked for and place the parameters to suit it. Existing POST calls must behave exactly as they do now, including calls that pass no method at all.

Today execute(RequestMethod method) starts by building an HttpPost on mUrl and setting a UrlEncodedFormEntity from mParams in UTF-8, and the method argument is never read again. The enum has a single constant, POST, so the signature suggests a choice that does not exist. The client is really "POST only", and the header comment says so. Anything that needs another verb has to bypass this class or misuse POST.

The fix has to live where the request object is built. Everything after that point works for any HttpUriRequest: the timeout params, the DefaultHttpClient, client.execute, reading the status line and the entity into mStatusCode and mResponseEntity, and the finally block that shuts down the connection manager. So I change the local variable's type from HttpPost to HttpUriRequest. I move construction into a private buildRequest that switches on the method. The rest of execute stays as it is. That keeps the rule that a failed call leaves the previous status and body in place, and it keeps the shutdown on every path.

I also have to decide where the parameters go for each verb. GET and DELETE conventionally carry no body, and many servers ignore or reject one, so their parameters go into the query string. POST keeps the form body exactly as before. PUT takes the same form body, since it is the other body-carrying verb. I considered sending everything as a body, which would be the smallest change. But that would make GET nearly useless against ordinary servers, and it would not really honour the method.

To build the query string I use URLEncodedUtils.format(mParams, "UTF-8") from the same HttpClient library. It applies the same form encoding that UrlEncodedFormEntity uses for the body. Parameter order, repeated names and the charset therefore behave the same whichever side of the request they end up on. The comment about order and repeated names moves to buildRequest and now covers both placements. A small urlWithQuery helper appends the encoded parameters. It uses "&" when mUrl already contains a "?" and "?" otherwise, and it returns mUrl untouched when there are no parameters, so no bare trailing "?" appears. I assume the URLs passed in carry no fragment. A "#" part would end up ahead of the appended query, but nothing here builds such URLs.

Take an example. mUrl ends in "/items", and there is one parameter j with the value "a b". Under the present code, execute(GET) could not even be written, and execute(POST) sends a POST to ".../items" with the body "j=a+b". Under the new code, execute(POST) sends that same request. execute(GET) sends a GET to ".../items?j=a+b" with no entity, and execute(DELETE) does the same with DELETE. If mUrl were ".../items?page=2", the GET would go to ".../items?page=2&j=a+b". With no parameters at all, the GET goes to mUrl exactly as given.

Compatibility needs some care. The engine sends a single parameter j holding a JSON string, and the factory sets RestClient.RequestMethod.POST, so that path must not change at all. The POST branch builds the same HttpPost with the same entity, so it does not. There is a second risk. Because the method used to be ignored, a request that never had setMethod called would pass null and still work. Switching on null would throw a NullPointerException, so execute maps null to POST before calling buildRequest, and the javadoc says so. The new constants are appended after POST rather than placed before it, so POST keeps its name and its ordinal. Anything that stores or compares the enum by either one is unaffected.

The default branch of the switch throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler needs a terminating path, and a future constant added without a branch should fail loudly rather than fall back to POST in silence. The form entity is built in one small helper shared by PUT and POST, so the two cannot drift apart. It declares IOException because the UnsupportedEncodingException from UrlEncodedFormEntity is one, which matches what execute already declares.

Imports grow by HttpGet, HttpPut, HttpDelete, HttpUriRequest and URLEncodedUtils, all from the HttpClient 4 packages the file already uses. Some comments become false and need mending: the header comment calling this a one-shot POST client, the class javadoc about form parameters, and the execute javadoc saying parameters always go in a form body. The timeout wording in execute's javadoc stays as it is.

A test should pin down several things. A POST with parameters must produce the same body as before and carry no query string. A GET and a DELETE must carry the encoded parameters in the URI, in insertion order and with repeated names kept, and must have no entity. The "?" versus "&" choice must be right for a URL that already has a query, and a URL with no parameters must come out unchanged. A PUT must carry the form body. Calling execute(null) must still send a POST. The status code and body must still be read the same way for every method.

@@ -1,6 +1,7 @@
 /*
- * One-shot POST client: parameters are gathered with addParam, then execute sends them as a form
- * and stores the status code and body for the two getters to read afterwards. Each execute builds
+ * One-shot HTTP client: parameters are gathered with addParam, then execute sends them with the
+ * chosen method, in the query string for GET and DELETE or as a form body for POST and PUT, and
+ * stores the status code and body for the two getters to read afterwards. Each execute builds
  * its own HttpClient and shuts it down, so connections are never reused between calls.
  */
 package com.velronor.blink.core.util.connection;
@@ -13,7 +14,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -22,12 +28,16 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends one request with form parameters and keeps its status code and body text.
+ * Sends one request with parameters, using the requested method, and keeps its status code and
+ * body text.
  */
 public class RestClient {
 
     public enum RequestMethod {
-        POST
+        POST,
+        GET,
+        PUT,
+        DELETE
     }
 
     /**
@@ -53,14 +63,11 @@
     }
 
     /**
-     * Parameters go as a url-encoded form body. Timeouts throw ConnectTimeoutException or
-     * SocketTimeoutException.
+     * Sends the parameters with the given method; a null method is sent as POST, as before.
+     * Timeouts throw ConnectTimeoutException or SocketTimeoutException.
      */
     public void execute(RequestMethod method) throws IOException {
-        HttpPost request = new HttpPost(mUrl);
-        // Parameters are encoded as UTF-8 in the order they were added; repeated names are all
-        // sent.
-        request.setEntity(new UrlEncodedFormEntity(mParams, "UTF-8"));
+        HttpUriRequest request = buildRequest(method != null ? method : RequestMethod.POST);
 
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
@@ -78,6 +85,45 @@
         }
     }
 
+    /**
+     * GET and DELETE carry the parameters in the query string, POST and PUT as a url-encoded form
+     * body. Either way they are encoded as UTF-8 in the order they were added; repeated names are
+     * all sent.
+     */
+    private HttpUriRequest buildRequest(RequestMethod method) throws IOException {
+        switch (method) {
+            case GET:
+                return new HttpGet(urlWithQuery());
+            case DELETE:
+                return new HttpDelete(urlWithQuery());
+            case PUT:
+                HttpPut put = new HttpPut(mUrl);
+                put.setEntity(formEntity());
+                return put;
+            case POST:
+                HttpPost post = new HttpPost(mUrl);
+                post.setEntity(formEntity());
+                return post;
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+    }
+
+    private UrlEncodedFormEntity formEntity() throws IOException {
+        return new UrlEncodedFormEntity(mParams, "UTF-8");
+    }
+
+    /**
+     * The url with the parameters appended, joined with '&' if it already has a query.
+     */
+    private String urlWithQuery() {
+        if (mParams.isEmpty()) {
+            return mUrl;
+        }
+        String separator = mUrl.indexOf('?') >= 0 ? "&" : "?";
+        return mUrl + separator + URLEncodedUtils.format(mParams, "UTF-8");
+    }
+
     public int getStatusCode() {
         return mStatusCode;
     }
